When the panel's layout cannot be inflated, the constructor prints a stack trace and carries on. It then fails with a bare NullPointerException that says nothing about the cause. If a single text view is missing from the layout, construction still succeeds, and later text updates fail silently. The panel should fail at construction with a message that names the layout or the missing view, keeping the original cause.

The constructor wraps inflation of R.layout.home_select_workout_panel in a try/catch. The catch only calls printStackTrace, and bindViews runs regardless. If inflation throws, for example an InflateException from a broken layout, findViewById(R.id.llWorkoutPlanRow) returns null. The next call, workoutPlanRow.setOnClickListener, then throws a NullPointerException. The real reason sits only in logcat, detached from the exception that actually ends construction. The same NullPointerException appears when the layout inflates but lacks one of the two rows or the two labels. bindViews dereferences those four views.

The three text views are worse. bindViews stores tvSelectedPlanTitle, tvSelectedPlanDescription and tvWorkoutDescription but never touches them, so a missing one goes unnoticed. Later, setSelectedPlanTitle("5K") hits null inside its own try/catch, prints the trace and shows nothing on screen. The setters swallow exceptions on purpose. That makes it all the more important that the views they rely on are known to exist once the constructor returns.

I want two things. A failed inflation should be rethrown as an IllegalStateException that says the layout could not be inflated and carries the original exception as its cause. Every lookup in bindViews should go through one small generic helper that throws an IllegalStateException naming the missing id. The helper returns T extends View, like findViewById already does, so each field assignment keeps its type through inference and needs no casts. I prefer this to checking each field after the fact. It keeps bindViews readable, and the message always names the exact id that failed. Swallowing and carrying on is not a real option here. The panel is unusable without its rows, and the constructor already ends in an exception today, just a less helpful one.

The caller-visible difference is small. Construction that fails today still fails, but now with an IllegalStateException and a useful message instead of a NullPointerException. One new case also fails: a layout missing only a text view, which today constructs and then misbehaves quietly. Callers that build the panel from the real layout, such as the Robolectric test, see no change. None of the setters change. A getSystemService call that returns null also lands in the catch and is reported as an inflation failure, which is accurate enough. The null checks on workoutRow in the visibility setters probably become redundant, but they are harmless, so they stay.

Two examples. Inflation throws an InflateException. Today the trace is printed and the constructor then throws a NullPointerException from bindViews. With the change, it throws an IllegalStateException that mentions home_select_workout_panel, with the InflateException as its cause. A layout lacking tvSelectedPlanTitle constructs fine today. With the change, it throws an IllegalStateException whose message ends with "tvSelectedPlanTitle". A test should construct the panel normally and check that it succeeds. If practical, a test should also check that the exception type and cause come through when inflation is forced to fail.

@@ -71,7 +71,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.home_select_workout_panel, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not inflate layout home_select_workout_panel", e);
         }
 
         // Binding runs after inflation so findViewById can find the inflated children.
@@ -96,24 +96,38 @@
 
     /**
      * Looks up each child, attaches the row click listeners, and fills the two labels from string
-     * resources through the given context.
+     * resources through the given context. A child missing from the layout fails construction with
+     * an exception naming its id, instead of a bare NullPointerException here or silently ignored
+     * text later.
      */
     private void bindViews(Context ctx) {
-        workoutPlanRow = findViewById(R.id.llWorkoutPlanRow);
+        workoutPlanRow = requireView(R.id.llWorkoutPlanRow, "llWorkoutPlanRow");
         workoutPlanRow.setOnClickListener(workoutPlanClickListener);
 
-        workoutRow = findViewById(R.id.llWorkoutRow);
+        workoutRow = requireView(R.id.llWorkoutRow, "llWorkoutRow");
         workoutRow.setOnClickListener(workoutClickListener);
 
-        selectedPlanTitle = findViewById(R.id.tvSelectedPlanTitle);
-        selectedPlanDescription = findViewById(R.id.tvSelectedPlanDescription);
-        workoutDescription = findViewById(R.id.tvWorkoutDescription);
+        selectedPlanTitle = requireView(R.id.tvSelectedPlanTitle, "tvSelectedPlanTitle");
+        selectedPlanDescription = requireView(R.id.tvSelectedPlanDescription, "tvSelectedPlanDescription");
+        workoutDescription = requireView(R.id.tvWorkoutDescription, "tvWorkoutDescription");
 
-        planLabel = findViewById(R.id.tvPlan);
+        planLabel = requireView(R.id.tvPlan, "tvPlan");
         planLabel.setText(ctx.getString(R.string.plan));
 
-        activityLabel = findViewById(R.id.tvActivity);
+        activityLabel = requireView(R.id.tvActivity, "tvActivity");
         activityLabel.setText(ctx.getString(R.string.home_activity));
+    }
+
+    /**
+     * Returns the child with the given id, or throws an IllegalStateException naming it when the
+     * inflated layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout home_select_workout_panel has no child with id " + idName);
+        }
+        return view;
     }
 
     /**
